The life list always opens with its header row. The adapter reserves position 0 for the header whatever the screen needs, so a screen that wants only the notices cannot use it, and an empty notice list still shows one row. Please let a screen switch the header off and on again, including while the list is already displayed, and let it ask which state applies. With the header off, the notices should start at the very first row and the row count should match them. The header must stay on by default, so existing screens look the same.

The header is baked into three separate answers the adapter gives. getItemCount returns datas.size() + 1 unconditionally, getItem returns null for position 0 and otherwise asks the base class for position - 1, and getItemViewType returns TYPE_HEAD whenever position is 0. No state lies behind any of these, so the only way to get a list of notices without the header is to write another adapter that repeats the notice row handling.

The three answers must always agree. If the count dropped the extra row but getItem kept shifting, the last notice would never appear; if getItemViewType still claimed position 0 for the header, a header row would take the place of the first notice. So the need is one flag that all three consult. I add a boolean field, headVisible, which starts as true, next to listData, since the strings and the flag both concern only the header.

To keep the arithmetic in one place I add a small private helper, getHeadCount, that gives 1 or 0 depending on the flag. getItemCount adds it and getItem subtracts it, so the two cannot drift apart. For the question of whether a given row is the header, getItem now asks getItemViewType instead of comparing the position itself. That leaves exactly one expression deciding what a header row is: headVisible and position 0 together.

I considered treating a null or empty listData as the signal to hide the header. It would need no new method, but it would change what a caller passing an empty list gets today, and it would mix up "no strings yet" with "no header wanted". A constructor argument is the other obvious route, but it fixes the choice at creation, and a screen should be able to change its mind while the list is displayed. A setter covers both moments, and the existing constructor keeps its signature.

Take three notices. Today the count is 4, position 0 has type TYPE_HEAD and a null item, position 1 gives base item 0 and position 3 gives base item 2. With the flag left at true the new lines give the same values: the helper returns 1, so 3 + 1 is 4 and 1 - 1 is 0. With the header off, the count is 3, position 0 has type TYPE_ITEM and gives base item 0, and position 2 gives base item 2. For an empty notice list, today's count is 1; with the header off it becomes 0, a truly empty list.

Changing the flag on a displayed list has to tell the RecyclerView, because every notice moves by one position. notifyItemInserted and notifyItemRemoved at position 0 would animate more nicely, but they leave rows already on screen bound as they were. The base class probably does its own work at bind time and may hold on to a position there, for example for clicks, which I would still have to check. notifyDataSetChanged rebinds everything and is safe either way, and a header toggle should be rare enough for the cost not to matter. When the requested state is already in force the setter returns early, so a repeated call triggers no redraw.

One consequence falls to callers: any code that turns an adapter position into a notice by subtracting one itself would be off by one once the header is hidden. Nobody is affected until they turn it off, and going through getItem gives the right notice in both states. The class comment also needs rewording, because it states the extra row and the shift as unconditional facts, and so do the comments inside getItem and getItemCount.

Tests should pin the default first: count, item and view type with the header on, for an empty list and for a few notices. Then the same checks after switching it off, with attention to position 0 and the last position, and once more after switching it back on. An observer registered on the adapter can confirm that a real change sends one notification and that setting the current value sends none.

@@ -1,8 +1,10 @@
 /*
  * Shows a header row at position 0, filled from the string list listData, followed by one row per
- * notice. getItemCount adds one for the header. getItem returns null for the header and shifts
- * every later position back by one. getItemViewType picks the header only at position 0. Binding
- * casts the holder, and for notice rows the passed object, to match the row's type.
+ * notice. The header can be switched off with setHeadVisible, and then the notices start at
+ * position 0. While it is shown, getItemCount adds one for the header, and getItem returns null for
+ * it and shifts every later position back by one. getItemViewType picks the header only at position
+ * 0 and only while it is shown. Binding casts the holder, and for notice rows the passed object, to
+ * match the row's type.
  */
 package cn.calvarex.mobile.smart.community.adapter;
 
@@ -23,12 +25,35 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
     private List<String> listData;
+    // Whether the header row is part of the list. Shown unless a screen turns it off.
+    private boolean headVisible = true;
 
 
     public LifeRecycleViewAdapter(Context context, List<Notice.ObjectsBean> list, List<String> listData) {
         super(context, list);
         // The strings are kept separately and go only to the header row.
         this.listData = listData;
+    }
+
+    /**
+     * Shows or hides the header row. Without it the notices start at position 0.
+     */
+    public void setHeadVisible(boolean headVisible) {
+        if (this.headVisible == headVisible) {
+            return;
+        }
+        this.headVisible = headVisible;
+        // Every notice moves by one position, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadVisible() {
+        return headVisible;
+    }
+
+    // Number of rows in front of the first notice.
+    private int getHeadCount() {
+        return headVisible ? 1 : 0;
     }
 
     @Override
@@ -59,24 +84,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the header, so it has no item. Position n returns base item n - 1, so
-        // position 1 gives the first notice.
-        if (position == 0) {
+        // The header has no item. While it is shown, position n returns base item n - 1, so
+        // position 1 gives the first notice. Without it, position n returns base item n.
+        if (getItemViewType(position) == TYPE_HEAD) {
             return null;
         } else {
-            return super.getItem(position - 1);
+            return super.getItem(position - getHeadCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header. An empty list shows only the header.
-        return datas.size() + 1;
+        // One extra row for the header while it is shown. An empty list then shows only the header,
+        // and no rows at all without it.
+        return datas.size() + getHeadCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+        return headVisible && position == 0 ? TYPE_HEAD : TYPE_ITEM;
     }
 
 }
